The interstitial base class repeats the same "run the stored action, then tell the banner helper the interstitial is done" sequence in several places. The close and load-failure handlers also each re-check the timing code in their own way. This makes the completion rules hard to read and easy to get out of step. The completion handling should be expressed once. Every existing timing must behave exactly as it does today.

Today showWithCallback holds two blocks with the same body: runPendingAction followed by AdBannerHelper.onInterstitialDone. One is guarded by the BEFORE_AD timing and the other by "no ad to show, or AFTER_SHOW". onAdClosed and onAdLoadFailed end the same way. Each one conditionally runs the pending action and then unconditionally notifies AdBannerHelper. onAdClosed also calls getAdState twice in a single condition. The rule is always the same: possibly run the action, then always report that the interstitial is done. But it is spelled out four times. A future exit path could easily run the action and forget the notification, or the other way round.

I want one private completion routine that takes a flag saying whether the stored action should run, and then always notifies. All four sites reduce to a single call. The close and failure handlers become one line each, and their difference is visible as the boolean they pass. I considered going further and reading getAdState once at the top of showWithCallback. I am leaving that alone. The second check there comes after shouldShowAd(), which is abstract and may have side effects, so reading the timing earlier could subtly change behaviour for a subclass. For the same reason, the order of the BEFORE_AD block, the shouldShowAd() call and the second block stays as it is.

Behaviour must not change, including the odd cases. With BEFORE_AD and shouldShowAd returning false, the action runs once in the first block, is cleared, and the second block only notifies again. So the action runs once and onInterstitialDone is called twice. Under the new lines, both blocks call the completion routine with true, and runPendingAction's null check still keeps the action from running twice. The result is again one run and two notifications. With ON_CLOSE, onAdClosed today runs the action and notifies once. Afterwards it passes true and does the same. With AFTER_SHOW, onAdLoadFailed today only notifies. Afterwards it passes false and only notifies. The one observable difference is that onAdClosed now reads getAdState exactly once instead of up to twice. That only matters for a subclass whose timing changes between two back-to-back calls, which is probably none, since the test subclass simply returns a field.

Nothing outside the class needs to change. showWithCallback, onAdClosed and onAdLoadFailed keep their signatures and modifiers. The stub subclass, which calls onAdLoadFailed, and the test subclass compile unchanged. The existing comments stay accurate. The BEFORE_AD comment still describes the action being cleared rather than run twice, and the onAdClosed comment still explains that only the close-based timings run the action there.

A test should pin down each timing with a counting action and a counting onInterstitialDone, if the banner helper can be observed. BEFORE_AD with no ad should give one run and two notifications. AFTER_SHOW with an ad should give one run and one notification from showWithCallback. ON_CLOSE should give no run until onAdClosed, then one run. ON_CLOSE_OR_FAILURE should run on onAdLoadFailed. A second onAdClosed should notify again without re-running the action.

@@ -26,16 +26,14 @@
 		// With BEFORE_AD the action runs before any ad; if the next block also runs, the action is
 		// already cleared and is not run twice.
 		if (getAdState() == ActionTiming.BEFORE_AD) {
-			runPendingAction();
-			AdBannerHelper.onInterstitialDone();
+			finishAd(true);
 		}
 
 		// When no ad is to be shown, or the timing is AFTER_SHOW, the action runs right away; the
 		// return value tells the caller whether an ad should be shown.
 		boolean shouldShowAd = shouldShowAd();
 		if (!shouldShowAd || getAdState() == ActionTiming.AFTER_SHOW) {
-			runPendingAction();
-			AdBannerHelper.onInterstitialDone();
+			finishAd(true);
 		}
 
 		return shouldShowAd;
@@ -51,15 +49,20 @@
 	protected final void onAdClosed() {
 		// The action is kept only for the close-based timings; other timings have already run it
 		// or leave it untouched.
-		if (getAdState() == ActionTiming.ON_CLOSE || getAdState() == ActionTiming.ON_CLOSE_OR_FAILURE) {
-			runPendingAction();
-		}
-
-		AdBannerHelper.onInterstitialDone();
+		int timing = getAdState();
+		finishAd(timing == ActionTiming.ON_CLOSE || timing == ActionTiming.ON_CLOSE_OR_FAILURE);
 	}
 
 	protected final void onAdLoadFailed() {
-		if (getAdState() == ActionTiming.ON_CLOSE_OR_FAILURE) {
+		finishAd(getAdState() == ActionTiming.ON_CLOSE_OR_FAILURE);
+	}
+
+	/**
+	 * Runs the stored action when asked to, then always tells AdBannerHelper that the
+	 * interstitial is done, so every exit path reports completion the same way.
+	 */
+	private void finishAd(boolean runAction) {
+		if (runAction) {
 			runPendingAction();
 		}
 
